The three toggles on the upgrade debug screen (upgrade, entrance, notification) read their stored settings only once, when the screen is created. If one of those settings changes while the screen is in the background, for instance through the upgrade notification or another screen, the toggles show stale values when the user comes back. Toggling from that stale state then writes a value the user did not mean. The toggles should show the stored settings every time the screen comes to the foreground. That refresh must not be reported to the toggle listeners as a user change.

Today onCreate finds the three ToggleButtons into locals. For each one it calls setChecked with the matching value from UpgradeHolder.Companion.get(this), using isUpgradeEnabled, isEntranceEnabled and isNotificationEnabled. Only after that does it attach UpgradeToggleListener, UpgradeEntranceToggleListener or UpgradeNotificationToggleListener. The comment there says this ordering keeps the stored value from invoking the listener. That is correct, but it only works once. The toggles are locals, nothing keeps a handle on them, and nothing reads the settings again later.

So the screen assumes the settings can change only through its own toggles. That is probably not true. The activity also shows an upgrade notification, and the settings live in a holder that other parts of the program can reach. If the notification takes the user to another screen, or a setting is changed elsewhere while this one is stopped, the toggles keep the values from the first read. Take the upgrade setting: it is false when the screen opens, so tbUpgrade is unchecked. While the screen is hidden the stored value becomes true. When the user comes back, tbUpgrade is still unchecked. If the user taps it, the listener probably receives true, which matches what is already stored. A second tap sends false, which the user never intended to choose.

What I want is a re-read of the three settings whenever the activity resumes. Resume is the place to do it because it runs after every return to the foreground as well as after creation. Once the toggles have to be refreshed after the listeners are attached, the trick in the current onCreate stops working: the listeners are already attached. Calling setChecked on an attached toggle with a different value would call the listener, which would then store the value it was just given and possibly act on it. So each refresh has to detach the listener, set the checked state, and attach the same listener instance again.

To do that outside onCreate I need the three toggles and their three listeners as fields. I type the listener fields as CompoundButton.OnCheckedChangeListener, since that is what setOnCheckedChangeListener on a ToggleButton already accepts. The three listener classes must already be assignable to it, or the current lines would not compile. This needs an import of android.widget.CompoundButton. onCreate now builds each listener once and stores it. It then calls a private syncToggles method that does the detach, set and reattach for all three. onResume calls the same method after super.onResume. The seven button listeners are not touched.

I considered building fresh listener instances on every resume, which would be closer to how onCreate builds them today. I rejected it: nothing needs new instances, and reusing one instance per toggle keeps any state a listener might hold. I also considered calling setChecked only when the stored value differs from isChecked. The detach-and-reattach approach covers that case anyway, because setChecked with an unchanged value does nothing, and it keeps the helper simpler. The per-toggle steps go into a small static helper so the three toggles cannot drift apart in how they are handled.

I keep the call to syncToggles in onCreate, even though onResume always follows. This keeps the toggles holding the stored values and attached listeners from the end of onCreate, exactly as now. If the platform restores saved view state in between, the resume pass sets the stored values again without involving the listeners. That makes the stored settings, not the saved view state, the final word once the screen is visible. settings.get(this) is still called once per toggle, the same way as before. I don't want to assume anything about what that call returns beyond the three getters already in use.

Two examples. First, the upgrade setting is false at creation and true at the next resume. Under the present code tbUpgrade stays unchecked and no listener runs. Under the new code the resume pass detaches UpgradeToggleListener, checks the toggle, and reattaches it, so the toggle shows true and the listener is never called with true. Second, the entrance setting is true at creation and still true at resume. The toggle stays checked in both versions. setChecked with the unchanged value does nothing and the listener is reattached untouched.

Besides the code, the comment in onCreate about ordering has to go, because the ordering is now the helper's job. The helper gets its own comment explaining why the listener is detached. The header comment at the top describes what onCreate does with the toggles. It needs a sentence saying that onResume re-reads the settings without invoking the listeners, or it would give an incomplete picture of how the toggles get their state. DEFAULT_MODE, attachBaseContext and the button wiring keep their current behaviour.

A test should start the activity, change a stored setting while the activity is stopped, resume it, and assert that the matching toggle shows the new value. It should also confirm, with a recording listener or by checking that no extra setting write happened, that the resume pass did not call the toggle's listener. A second case should check that tapping a toggle after resume still reaches its original listener, which shows the reattachment works.

@@ -4,12 +4,15 @@
  * attaching a listener to each toggle. It then gives seven buttons listeners that each receive the
  * activity: one shows an upgrade notification, four show dialogs A1 to A3 and B, and two show
  * toasts. attachBaseContext first passes the base context through LocaleContextWrapper.
+ * onResume reads the three settings again and updates the toggles with their listeners detached,
+ * so settings changed while the screen was hidden are shown without being reported as user changes.
  */
 package lanrilor.sound.loud.speaker.booster.upgradelib.encrypt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,28 +47,27 @@
         DEFAULT_MODE = 0;
     }
 
+    private ToggleButton tbUpgrade;
+    private ToggleButton tbUpgradeEntrance;
+    private ToggleButton tbUpgradeNotification;
+    private CompoundButton.OnCheckedChangeListener upgradeListener;
+    private CompoundButton.OnCheckedChangeListener entranceListener;
+    private CompoundButton.OnCheckedChangeListener notificationListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls below, which would otherwise find
         // no views.
         setContentView(R.layout.activity_debug_upgrade);
-        ToggleButton tbUpgrade = (ToggleButton) findViewById(R.id.tb_upgrade);
-        UpgradeHolder.Companion settings = UpgradeHolder.Companion;
+        tbUpgrade = (ToggleButton) findViewById(R.id.tb_upgrade);
+        tbUpgradeEntrance = (ToggleButton) findViewById(R.id.tb_upgrade_entrance);
+        tbUpgradeNotification = (ToggleButton) findViewById(R.id.tb_upgrade_notification);
+        upgradeListener = new UpgradeToggleListener(this);
+        entranceListener = new UpgradeEntranceToggleListener(this);
+        notificationListener = new UpgradeNotificationToggleListener(this);
+        syncToggles();
 
-        // The checked state is set before the listener is attached, so restoring the stored value
-        // does not invoke the listener.
-        tbUpgrade.setChecked(settings.get(this).isUpgradeEnabled());
-        tbUpgrade.setOnCheckedChangeListener(new UpgradeToggleListener(this));
-
-
-        ToggleButton tbUpgradeEntrance = (ToggleButton) findViewById(R.id.tb_upgrade_entrance);
-        tbUpgradeEntrance.setChecked(settings.get(this).isEntranceEnabled());
-        tbUpgradeEntrance.setOnCheckedChangeListener(new UpgradeEntranceToggleListener(this));
-
-        ToggleButton tbUpgradeNotification = (ToggleButton) findViewById(R.id.tb_upgrade_notification);
-        tbUpgradeNotification.setChecked(settings.get(this).isNotificationEnabled());
-        tbUpgradeNotification.setOnCheckedChangeListener(new UpgradeNotificationToggleListener(this));
         ((Button) findViewById(R.id.show_upgrade_notification)).setOnClickListener(new ShowNotificationListener(this));
         ((Button) findViewById(R.id.show_upgrade_dialog_a1)).setOnClickListener(new UpgradeDialogClickListener(this, 1));
         ((Button) findViewById(R.id.show_upgrade_dialog_a2)).setOnClickListener(new ShowDialogA2Listener(this));
@@ -76,6 +78,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while the screen was hidden, so the toggles are read again.
+        syncToggles();
+    }
+
+    private void syncToggles() {
+        UpgradeHolder.Companion settings = UpgradeHolder.Companion;
+        syncToggle(tbUpgrade, settings.get(this).isUpgradeEnabled(), upgradeListener);
+        syncToggle(tbUpgradeEntrance, settings.get(this).isEntranceEnabled(), entranceListener);
+        syncToggle(tbUpgradeNotification, settings.get(this).isNotificationEnabled(), notificationListener);
+    }
+
+    private static void syncToggle(ToggleButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        // The listener is detached while the stored value is applied, so restoring it is never
+        // reported to the listener as a user change; the same listener is attached again after.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // The wrapped context becomes the activity's base context, through which its resources are
         // resolved, so it is handed to super here before onCreate runs.
